In the behavior modes screen, the link between each selectable cell and the mode it stands for is written out separately for loading, clearing, click handling and deriving the operation mode. These copies have to agree, but nothing keeps them in step: a cell that is handled in one place and forgotten in another would show the wrong selection or store the wrong mode. Define that link once per section and have loading, clearing, clicks and the operation mode all follow it. What users see, what gets stored and what is announced must stay exactly as today.

The screen translates between cells and modes in both directions. On load it turns an `ALSMode`, a `MotionSensorMode` and a set of `OccupancyMode` values into checked cells. On a click it turns a view id back into a mode. Each direction is a hand-written `when`, and the two are mirror images: `initMode` says that `ALSMode.CLOSED_LOOP` belongs to `R.id.closed_loop_mode`, and `onALSModeClicked` says the same thing the other way round.

The same ids appear again in the clearing code. `uncheckMSCells` lists all seven motion and occupancy cells by hand, and `onALSModeClicked` lists the three ALS cells. `getALSMSMode` then names `R.id.disabled_motion_mode` and `R.id.disable_als_mode` directly in order to ask whether motion sensing or ALS is switched off. So a motion cell such as the disabled one is spelled out for loading, for clearing, for the click and for the operation mode.

The risk lies in how a mismatch would behave. Every `when` ends in an `else`, so the compiler never complains about a missing branch. If a new occupancy cell is added to the click handler but not to `uncheckMSCells`, two cells can stay checked at once. If it is missing from `setupOccupancyMode`, the stored mode loads with nothing checked. If it is missing from the `when` in `onOccupancyModeClicked`, the click quietly yields `OccupancyMode.NOT_SET`. None of these mistakes fails loudly.

The remedy I want is one table per section: `ALS_CELLS`, `MS_CELLS` and `OCCUPANCY_CELLS`, each a list of entries that pair a cell id with a mode. Loading looks up the cell from the mode, a click looks up the mode from the cell, and clearing walks the whole list. A cell that is in the table is then covered by all of these at once, and the helpers that read the tables do not care which section they serve.

A plain map from cell id to mode is the first shape that comes to mind, and it is enough for ALS and for the two motion cells. It does not fit occupancy, because that relation is not one to one. `DAY_TO_NIGHT`, `DAY_TO_NIGHT_NIGHT_TO_DAY` and `NIGHT_TO_DAY` all check `R.id.day_to_night_occupancy_motion_mode`, while a click on that cell always gives `DAY_TO_NIGHT_NIGHT_TO_DAY`. A map keyed by mode would lose which of the three a click stores, and a map keyed by cell would lose the other two on load.

That is why I use a small private class, `ModeCell`, with the cell id, the mode a click gives, and an optional set of further modes that the same cell displays. Its `shows` function answers the loading question, and its `mode` property answers the click question. Only the day/night entry needs the optional set, so the other entries stay short. The asymmetry between loading and clicking is then stated in one entry instead of being implied by two separate `when` expressions.

Take a loaded occupancy set containing only `NIGHT_TO_DAY`, with the motion mode `OCCUPANCY`. Today `setupOccupancyMode` reaches the branch shared by the three variants and checks the day/night cell. Under the new lines `checkCellFor` finds the one entry whose `shows` returns true, since `NIGHT_TO_DAY` is in its `alsoShownFor` set, and checks the same cell. If the user then taps that cell, both versions select `DAY_TO_NIGHT_NIGHT_TO_DAY`. Whether a repeated tap should keep the original variant is a separate question, and I leave that behaviour alone.

`MotionSensorMode.OCCUPANCY` needs separate treatment, because it has no cell of its own and the occupancy set decides what to check. I keep that as an explicit condition in `initMode` and send every other motion mode through `MS_CELLS`. A motion mode that has no entry matches nothing and leaves the section unchecked, as the empty `else` branch does now. The same holds for `OccupancyMode.NOT_SET`, and a set with several known modes still checks several cells, because each element is looked up on its own.

For clicks I keep the present fallbacks. `modeOfCell` returns null for an id that has no entry, and each handler supplies its own default: `ALSMode.OFF`, `MotionSensorMode.DISABLED_ON` or `OccupancyMode.NOT_SET`. The ids bound to the handlers should all be in the tables, so these defaults should never be used in practice. Throwing there would be stricter, but it would alter what an unexpected id does, and this work is not meant to change behaviour.

The clearing order also matters. Each handler first unchecks its group and then checks the tapped view, so a cell that was already checked ends up checked. That sequence stays. `uncheckMSCells` keeps its name and its role of treating motion and occupancy as one exclusive group, and it now clears the two tables one after the other. Merging them into a single list would make the click lookup awkward, because the two sections yield different mode types.

In `getALSMSMode` the question becomes whether the cell for `MotionSensorMode.DISABLED_ON` and the cell for `ALSMode.OFF` are checked. Suppose motion is disabled and ALS is set to `CLOSED_LOOP`. The present chain skips the first condition, because the ALS disable cell is unchecked, and returns `ALSMSOpMode.ALS` from the second. With the two booleans named `motionDisabled` and `alsDisabled`, the values are true and false, and the result is again `ALSMSOpMode.ALS`. When both are disabled the result stays `ALS_MS`, which looks odd next to the other cases, but I have no grounds here to call it wrong.

I considered deriving the operation mode from the behavior's own fields instead of from the cells. That would remove the dependency on view state, but it would also depend on the order in which the handlers assign the mode and the operation mode. Reading the cells keeps the present timing, in which the views are updated before the operation mode is computed, so the handlers need no reordering.

One repetition has to remain. The ids in the `@Click` annotations must be compile-time constants, so they cannot come from the tables. Adding a cell will therefore still mean extending the annotation as well as the table and the layout. The handlers keep their names and their `View` parameter, because the generated subclass `BehaviorModesActivity_` calls `onALSModeClicked`, `onMSModeClicked` and `onOccupancyModeClicked` with the tapped view. The tables and their class are private, so nothing outside the activity can come to depend on them.

A test should pin the mapping in both directions. For each mode with a cell, loading it should check exactly that cell, with all three day/night variants landing on the shared one, and `NOT_SET` should check none. For each cell, a click should leave it as the only checked cell in its group and produce the expected mode, with `DAY_TO_NIGHT_NIGHT_TO_DAY` for the day/night cell. The four combinations of motion and ALS being disabled or not should give the same operation modes as they do now.

@@ -166,22 +166,15 @@
     private fun initMode(msMode: MotionSensorMode, alsMode: ALSMode, occupancyModes: Set<OccupancyMode>) {
 
         if (isBehavior || isALSModeOnly) {
-            when (alsMode) {
-                ALSMode.OPEN_LOOP -> findViewById<CustomCellView>(R.id.open_loop_mode).isChecked = true
-                ALSMode.CLOSED_LOOP -> findViewById<CustomCellView>(R.id.closed_loop_mode).isChecked = true
-                ALSMode.OFF -> findViewById<CustomCellView>(R.id.disable_als_mode).isChecked = true
-                else -> {}
-            }
+            checkCellFor(ALS_CELLS, alsMode)
         }
 
         if (isBehavior || isMSModeOnly) {
-            when (msMode) {
-                MotionSensorMode.DISABLED_ON -> findViewById<CustomCellView>(R.id.disabled_motion_mode).isChecked = true
-                MotionSensorMode.VACANCY -> findViewById<CustomCellView>(R.id.vacancy_motion_mode).isChecked = true
-                // OCCUPANCY has no single cell; the occupancy set decides which sub-cell is
-                // checked.
-                MotionSensorMode.OCCUPANCY -> setupOccupancyMode(occupancyModes)
-                else -> {}
+            // OCCUPANCY has no single cell; the occupancy set decides which sub-cell is checked.
+            if (msMode == MotionSensorMode.OCCUPANCY) {
+                setupOccupancyMode(occupancyModes)
+            } else {
+                checkCellFor(MS_CELLS, msMode)
             }
         }
 
@@ -192,55 +185,49 @@
      * click clears every one of them first.
      */
     private fun uncheckMSCells() {
-        findViewById<CustomCellView>(R.id.disabled_motion_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.vacancy_motion_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.day_to_night_occupancy_motion_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.emergency_night_occupancy_motion_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.endless_occupancy_motion_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.last_dimming_occupancy_motion_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.standard_occupancy_motion_mode).isChecked = false
+        uncheckCells(MS_CELLS)
+        uncheckCells(OCCUPANCY_CELLS)
     }
 
     private fun setupOccupancyMode(occupancyModes: Set<OccupancyMode>) {
         // A set with several recognised modes checks several cells; NOT_SET and other values check
         // none.
-        occupancyModes.forEach {
-            when (it) {
-                // The three day/night variants share one cell, so loading NIGHT_TO_DAY and then
-                // clicking that cell stores DAY_TO_NIGHT_NIGHT_TO_DAY instead.
-                OccupancyMode.DAY_TO_NIGHT,
-                OccupancyMode.DAY_TO_NIGHT_NIGHT_TO_DAY,
-                OccupancyMode.NIGHT_TO_DAY -> {
-                    findViewById<CustomCellView>(R.id.day_to_night_occupancy_motion_mode).isChecked = true
-                }
-                OccupancyMode.EMERGENCY_NIGHT -> findViewById<CustomCellView>(R.id.emergency_night_occupancy_motion_mode).isChecked = true
-
-                OccupancyMode.FULL_DIM_RANGE_FIX_DIM -> findViewById<CustomCellView>(R.id.standard_occupancy_motion_mode).isChecked = true
-
-                OccupancyMode.LAST_DIMMING_ON -> findViewById<CustomCellView>(R.id.last_dimming_occupancy_motion_mode).isChecked = true
-
-                OccupancyMode.TD2_ENDLESS -> findViewById<CustomCellView>(R.id.endless_occupancy_motion_mode).isChecked = true
-                else -> {}
-            }
-        }
+        occupancyModes.forEach { checkCellFor(OCCUPANCY_CELLS, it) }
+    }
+
+    /**
+     * Checks the cell that displays the mode; a mode without a cell changes nothing.
+     */
+    private fun <T> checkCellFor(cells: List<ModeCell<T>>, mode: T) {
+        cells.filter { it.shows(mode) }.forEach {
+            findViewById<CustomCellView>(it.cellId).isChecked = true
+        }
+    }
+
+    private fun uncheckCells(cells: List<ModeCell<*>>) {
+        cells.forEach { findViewById<CustomCellView>(it.cellId).isChecked = false }
+    }
+
+    /**
+     * Returns the mode that a tap on the cell selects, or null if the id is not in the table.
+     */
+    private fun <T> modeOfCell(cells: List<ModeCell<T>>, cellId: Int): T? {
+        return cells.firstOrNull { it.cellId == cellId }?.mode
+    }
+
+    private fun <T> isModeChecked(cells: List<ModeCell<T>>, mode: T): Boolean {
+        return cells.any { it.shows(mode) && findViewById<CustomCellView>(it.cellId).isChecked }
     }
 
     @Click(R.id.open_loop_mode, R.id.closed_loop_mode, R.id.disable_als_mode)
     fun onALSModeClicked(view: View) {
 
         // Manual radio behaviour: clear the three ALS cells, then check the tapped one.
-        findViewById<CustomCellView>(R.id.open_loop_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.closed_loop_mode).isChecked = false
-        findViewById<CustomCellView>(R.id.disable_als_mode).isChecked = false
+        uncheckCells(ALS_CELLS)
         (view as CustomCellView).isChecked = true
 
         // Maps the clicked cell id back to its ALS mode.
-        val alsMode = when (view.id) {
-            R.id.open_loop_mode -> ALSMode.OPEN_LOOP
-            R.id.closed_loop_mode -> ALSMode.CLOSED_LOOP
-            R.id.disable_als_mode -> ALSMode.OFF
-            else -> ALSMode.OFF
-        }
+        val alsMode = modeOfCell(ALS_CELLS, view.id) ?: ALSMode.OFF
 
         // The operation mode is recomputed after the cell states were updated above, because
         // getALSMSMode reads checked cells rather than behavior fields.
@@ -265,11 +252,7 @@
         // on screen.
         uncheckMSCells()
         (view as CustomCellView).isChecked = true
-        val motionSensorMode = when (view.id) {
-            R.id.disabled_motion_mode -> MotionSensorMode.DISABLED_ON
-            R.id.vacancy_motion_mode -> MotionSensorMode.VACANCY
-            else -> MotionSensorMode.DISABLED_ON
-        }
+        val motionSensorMode = modeOfCell(MS_CELLS, view.id) ?: MotionSensorMode.DISABLED_ON
 
         if (isBehavior) {
             if (isStartMode) {
@@ -303,14 +286,7 @@
 
         // Each occupancy cell implies MotionSensorMode.OCCUPANCY plus one occupancy value, stored
         // as a one-element set.
-        val selectedMode = when (view.id) {
-            R.id.day_to_night_occupancy_motion_mode -> OccupancyMode.DAY_TO_NIGHT_NIGHT_TO_DAY
-            R.id.standard_occupancy_motion_mode -> OccupancyMode.FULL_DIM_RANGE_FIX_DIM
-            R.id.emergency_night_occupancy_motion_mode -> OccupancyMode.EMERGENCY_NIGHT
-            R.id.last_dimming_occupancy_motion_mode -> OccupancyMode.LAST_DIMMING_ON
-            R.id.endless_occupancy_motion_mode -> OccupancyMode.TD2_ENDLESS
-            else -> OccupancyMode.NOT_SET
-        }
+        val selectedMode = modeOfCell(OCCUPANCY_CELLS, view.id) ?: OccupancyMode.NOT_SET
 
         if (isBehavior) {
             if (isStartMode) {
@@ -334,11 +310,13 @@
     private fun getALSMSMode(): ALSMSOpMode {
         // Worked cases: motion disabled and ALS disabled gives ALS_MS; only motion disabled gives
         // ALS; only ALS disabled gives MS; neither disabled also gives ALS_MS.
-        return if (findViewById<CustomCellView>(R.id.disabled_motion_mode).isChecked && findViewById<CustomCellView>(R.id.disable_als_mode).isChecked) {
+        val motionDisabled = isModeChecked(MS_CELLS, MotionSensorMode.DISABLED_ON)
+        val alsDisabled = isModeChecked(ALS_CELLS, ALSMode.OFF)
+        return if (motionDisabled && alsDisabled) {
             ALSMSOpMode.ALS_MS
-        } else if (findViewById<CustomCellView>(R.id.disabled_motion_mode).isChecked) {
+        } else if (motionDisabled) {
             ALSMSOpMode.ALS
-        } else if (findViewById<CustomCellView>(R.id.disable_als_mode).isChecked) {
+        } else if (alsDisabled) {
             ALSMSOpMode.MS
         } else {
             ALSMSOpMode.ALS_MS
@@ -358,7 +336,42 @@
         }
     }
 
+    /**
+     * Ties a cell to the mode that a tap on it selects. The cell is also checked when one of the
+     * alsoShownFor modes is loaded, so several modes can share one cell.
+     */
+    private class ModeCell<T>(val cellId: Int, val mode: T, private val alsoShownFor: Set<T> = emptySet()) {
+        fun shows(candidate: T): Boolean = candidate == mode || candidate in alsoShownFor
+    }
+
     companion object {
         private val TAG = BehaviorModesActivity::class.java.simpleName
+
+        // Loading, clearing and click handling all read these tables. A new cell also has to be
+        // listed in the @Click annotation of its handler.
+        private val ALS_CELLS = listOf(
+            ModeCell(R.id.open_loop_mode, ALSMode.OPEN_LOOP),
+            ModeCell(R.id.closed_loop_mode, ALSMode.CLOSED_LOOP),
+            ModeCell(R.id.disable_als_mode, ALSMode.OFF)
+        )
+
+        private val MS_CELLS = listOf(
+            ModeCell(R.id.disabled_motion_mode, MotionSensorMode.DISABLED_ON),
+            ModeCell(R.id.vacancy_motion_mode, MotionSensorMode.VACANCY)
+        )
+
+        private val OCCUPANCY_CELLS = listOf(
+            // The three day/night variants share one cell, so loading NIGHT_TO_DAY and then
+            // clicking that cell stores DAY_TO_NIGHT_NIGHT_TO_DAY instead.
+            ModeCell(
+                R.id.day_to_night_occupancy_motion_mode,
+                OccupancyMode.DAY_TO_NIGHT_NIGHT_TO_DAY,
+                setOf(OccupancyMode.DAY_TO_NIGHT, OccupancyMode.NIGHT_TO_DAY)
+            ),
+            ModeCell(R.id.emergency_night_occupancy_motion_mode, OccupancyMode.EMERGENCY_NIGHT),
+            ModeCell(R.id.standard_occupancy_motion_mode, OccupancyMode.FULL_DIM_RANGE_FIX_DIM),
+            ModeCell(R.id.last_dimming_occupancy_motion_mode, OccupancyMode.LAST_DIMMING_ON),
+            ModeCell(R.id.endless_occupancy_motion_mode, OccupancyMode.TD2_ENDLESS)
+        )
     }
 }
